The artist screen's header stalls and can show the wrong thing. The logo is blurred on the main thread each time artist info is handled, even when the logo is the same, and the earlier blurred image is dropped without being freed. A logo that arrives after the screen closes is still blurred and kept. The bar's fade is applied late, so it can wash out the solid bar under the title.

Keep blurring off the main thread, blur an unchanged logo once, ignore outdated or late logos, free every blurred image, and make the bar always match the current scroll position.

The header has two asynchronous paths, and both share a flaw: something is queued, and when it finally runs nobody asks whether it still applies. The logo path sends a bitmap to `handler`, and the fade path sends an empty message to `mHandler`. I want to treat them as one piece of work, because the visible result of both is a header that lags or ends up in the wrong state.

The logo path is the expensive one. The success listener wraps the bitmap in a `Message`, and `handler` calls `CommonUtils.fastblur` with radius 40 before calling `setImageBitmap`. `handler` is built in a field initializer of the activity, so its `handleMessage` runs on the main thread, and so does the blur. Scrolling and touches wait until it finishes. Handing the bitmap to a Handler looks asynchronous, but it only moves the work to a later turn of the same thread.

It also repeats itself. `handleStarInfoData` starts a logo load every time it runs, and it probably runs once for a cached response and again for a network one. Suppose both carry the same logo address, X. Under the present lines X is blurred twice, and the second result overwrites `bigBitmap` while the first is never recycled. `onDestroy` only sees the last one. With the new lines the second call to `show` finds X already in `blurredUrl` and returns, or, if both loads were already under way, `startBlur` refuses the second one. There is one blur and one bitmap to free.

The closing screen is the third gap. `onDestroy` recycles `bigBitmap` and clears it, but nothing stops a message that is still queued or a logo that is still loading. If it arrives afterwards, `handler` blurs it, stores a fresh bitmap in `bigBitmap` and sets it on a view nobody sees. The cleanup has already run, so that bitmap is left to the garbage collector.

I gather all of this into one inner class, `LogoBackdrop`, that owns the blurred bitmap from request to release. Moving only the `fastblur` call to a thread would be shorter, but it would make the ordering worse: a slow blur of an old logo could finish after a newer one and replace it. Once the work leaves the main thread, something has to decide which result still counts, and that decision belongs next to the bitmap it protects.

The threading rule is deliberately narrow. The listener posts to the main thread, `startBlur` checks the state there and hands the bitmap to a single-thread executor, and `finishBlur` is posted back to the main thread. The worker touches only its arguments, so the fields need neither locks nor `volatile`. The first hop matters because I do not know which thread the loader uses for its success callback. It also means the `released` check and `execute` happen on the same thread as `release`, so nothing can be submitted to an executor that has been shut down.

Two addresses are enough to track freshness. `wantedUrl` is the logo of the latest info, and `blurredUrl` is the one whose blur is running or on screen. A result is shown only while its address is still wanted. If logo A is being blurred and info with logo B arrives, A's result is recycled when it lands, and `blurredUrl` is cleared if it still names A. Without that clearing, a later return to A would be skipped although A was never displayed.

Failures need the same care. If `fastblur` returns null, the present code keeps the old picture in the view but has already overwritten `bigBitmap` with null, so the older bitmap can no longer be recycled. In `finishBlur` a null result leaves `blurredBitmap` alone and forgets the address, so the next info can try again. If the load itself fails, `blurredUrl` is never set, so a later response with the same address starts a new load. An artist with no logo address at all has nothing to blur, and before any backdrop exists `show` simply returns.

The order of the swap is important too. The new bitmap goes into `pro_head_big` before the previous one is recycled, so the view never holds freed pixels while the screen is alive. In `release` I shut the executor down and recycle what is on screen. A blur that is already running cannot be relied on to stop, so its result still comes back through `finishBlur`, which sees `released` and recycles it.

The fade path has a smaller but real race. In the transparent branch the scroll listener sends a message, and `mHandler` later applies the current value of the `image_alpha` field. Take a density of 2, where the threshold is 400 px. One callback has an `mTop` of 100, computes 63 and queues the message. Before it runs, another callback has an `mTop` of 420 and a list row under the probe point, so the field becomes 0 and the bar is painted 0xffe41b46 with the title visible. Then the queued message sets the alpha to 0, and the title sits over an invisible bar until the next scroll callback.

Setting the alpha directly in the listener removes that window. The same branch already changes the title's visibility there, and the other branch sets the background colour, so touching the bar at that point is nothing new. In the example the first callback sets 63 at once, the second paints the solid colour, and nothing is left in the queue to undo it. `image_alpha` can then be a local variable, the `mHandler` field goes away, and the `mutate()` call moves along with its explanation. The threshold and the formula keep their values.

Callers are unaffected. The project detail screen opens this one through `WheatFieldActivity.invoke` with an artist id and a project id, and neither that method nor the requests are involved. `handleStarInfoData` still copies `maitianId` and `mArtistId` and refreshes the button right after the logo is requested.

Two assumptions still have to be checked. `fastblur` receives the activity as a context and must be safe to call from a worker thread, which is probably so for a pure bitmap operation. It must also return a bitmap of its own rather than the loader's, since the result gets recycled. The present `onDestroy` already relies on that second point, but I now recycle in more situations, so it deserves a look.

A test should pin down the ordering with a controllable loader and blur. Two infos with the same address should give one blur. An A result that arrives after B is wanted should be recycled and never reach the view, and asking for A again should then display it. A null result should keep the old picture and allow a retry. A result that arrives after `release` should be recycled without a call to `setImageBitmap`. For the bar, a transparent callback followed immediately by a solid one should leave the bar opaque once the queue is empty.

@@ -3,7 +3,8 @@
  * list of that artist's projects. onCreate builds the views, reads the artist id from the intent,
  * and requests the artist's info. When that info arrives from cache or network, MyCallBack stores
  * the artist's ids and starts the project list request, which depends on the maitianId taken from
- * the info. Logo bitmaps and scroll-driven header fading reach the views through two Handlers. The
+ * the info. LogoBackdrop blurs the logo on a worker thread and shows it behind the header, and the
+ * scroll listener applies the header fading directly. The
  * subscribe button checks a local cache before posting a request, and setSubData records a
  * successful subscription in that same cache.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +61,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WheatFieldActivity extends BaseActivity implements SubDataCallBack {
 
@@ -84,6 +86,7 @@
     private StarTravelParser<StarTravel> travelParser;
     private StarDetailParser mStarDetailParser;
     private SatrSubscribeParser mSatrSubscribeParser;
+    private final LogoBackdrop logoBackdrop = new LogoBackdrop();
 
     /**
      * Only the artist id is read back, by initExtras under the "starId" key. The project id
@@ -231,6 +234,7 @@
                         // the alpha to 0.
                         final int head_hight = DensityUtil.dip2px(WheatFieldActivity.this, 200);
                         int mTop = Math.abs(mView.getTop());
+                        int image_alpha;
                         if (mTop >= head_hight) {
                             image_alpha = 0;
                         } else {
@@ -247,9 +251,10 @@
                             header_bar.setBackgroundColor(0xffe41b46);
                         } else {
                             if (pro_head_big != null) {
-                                // The message content is ignored. mHandler only applies the
-                                // current image_alpha to the bar background.
-                                mHandler.sendEmptyMessage(1);
+                                // Applied at once, so a late update can never fade the solid bar.
+                                // mutate() gives the bar its own drawable state, so other users of
+                                // the same background resource keep their alpha.
+                                header_bar.getBackground().mutate().setAlpha(image_alpha);
                             }
                             tv_header_title.setVisibility(View.GONE);
                         }
@@ -375,30 +380,15 @@
     public void onProgressDialogDismiss(DialogInterface p1) {
     }
 
-    Bitmap bigBitmap;
-
-    /**
-     * The logo's success listener does not touch views. It sends the bitmap as message 1 to
-     * handler, and handler blurs it and sets it on the thread that created handler. The artist's
-     * ids are copied into fields, and the button state is set from the subscription cache.
+    /**
+     * Hands the logo to logoBackdrop, which fills pro_head_big later. The artist's ids are copied
+     * into fields, and the button state is set from the subscription cache. This can run twice,
+     * for a cached response and then for a network one.
      */
     private void handleStarInfoData() {
         StarInfo mStarInfo = mStarDetailParser.starInfo;
         if (mStarInfo != null && mStarInfo.artist != null) {
-            DMImageLoader.instance().load(mStarInfo.artist.maitianLogoUrl).placeholder(R.drawable.damai_imagebg)
-                    .error(R.drawable.damai_imagebg).succListener(new
-                    DMImageCreator.DMImageSuccListener() {
-                        @Override
-                        public void onSuccess(DMImageCreator.SuccessEvent successEvent) {
-                            if (successEvent != null && successEvent.drawable != null) {
-                                Bitmap bitmap = successEvent.drawable.getBitmap();
-                                Message message = new Message();
-                                message.what = 1;
-                                message.getData().putParcelable("bitmap", bitmap);
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).fetch();
+            logoBackdrop.show(mStarInfo.artist.maitianLogoUrl);
             maitianId = mStarInfo.artist.maitianId;
             mArtistId = mStarInfo.artist.artistId;
             setBtEnabled(mStarInfo);
@@ -424,25 +414,6 @@
         }
     }
 
-    /**
-     * Created in a field initializer, so it runs on the activity's main thread. mutate() gives the
-     * bar its own drawable state, so changing the alpha does not change other users of the same
-     * background resource.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            header_bar.getBackground().mutate().setAlpha(image_alpha);
-        }
-    };
-
-    /**
-     * Written by the scroll listener and read by mHandler, both on the main thread. The range is 0
-     * to 255.
-     */
-    int image_alpha = 0;
-
     String key = "star_s";
 
     /**
@@ -452,25 +423,98 @@
     private int WHEATFIELD = 2;
 
     /**
-     * Handles message 1 from the logo loader. It blurs the bitmap with radius 40 and shows the
-     * result in pro_head_big. Any other message is ignored.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    Bitmap bitmap = msg.getData().getParcelable("bitmap");
-                    // The blurred copy is kept in bigBitmap so onDestroy can recycle it.
-                    bigBitmap = CommonUtils.fastblur(WheatFieldActivity.this, bitmap, 40);
-                    if (bigBitmap != null) {
-                        pro_head_big.setImageBitmap(bigBitmap);
-                    }
-                    break;
-            }
-        }
-    };
+     * Owns the blurred logo shown in pro_head_big, from the request until the screen is destroyed.
+     * Its fields are used on the main thread only. The worker thread just blurs the bitmap it is
+     * given.
+     */
+    private class LogoBackdrop {
+        private static final int BLUR_RADIUS = 40;
+
+        private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler();
+        // The logo of the latest artist info.
+        private String wantedUrl;
+        // The logo whose blur is running or on screen.
+        private String blurredUrl;
+        private Bitmap blurredBitmap;
+        private boolean released;
+
+        void show(final String logoUrl) {
+            wantedUrl = logoUrl;
+            if (released || TextUtils.equals(logoUrl, blurredUrl)) {
+                return;
+            }
+            DMImageLoader.instance().load(logoUrl).placeholder(R.drawable.damai_imagebg)
+                    .error(R.drawable.damai_imagebg).succListener(new
+                    DMImageCreator.DMImageSuccListener() {
+                        @Override
+                        public void onSuccess(DMImageCreator.SuccessEvent successEvent) {
+                            if (successEvent != null && successEvent.drawable != null) {
+                                final Bitmap logo = successEvent.drawable.getBitmap();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startBlur(logoUrl, logo);
+                                    }
+                                });
+                            }
+                        }
+                    }).fetch();
+        }
+
+        private void startBlur(final String logoUrl, final Bitmap logo) {
+            if (released || !TextUtils.equals(logoUrl, wantedUrl)
+                    || TextUtils.equals(logoUrl, blurredUrl)) {
+                return;
+            }
+            blurredUrl = logoUrl;
+            blurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = CommonUtils.fastblur(WheatFieldActivity.this, logo, BLUR_RADIUS);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBlur(logoUrl, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishBlur(String logoUrl, Bitmap result) {
+            if (result != null && !released && TextUtils.equals(logoUrl, wantedUrl)) {
+                // The view gets the new bitmap before the old one loses its pixels.
+                Bitmap previous = blurredBitmap;
+                blurredBitmap = result;
+                blurredUrl = logoUrl;
+                pro_head_big.setImageBitmap(result);
+                recycle(previous);
+                return;
+            }
+            // Failed or outdated. Forgetting the url lets a later request for it try again.
+            if (TextUtils.equals(logoUrl, blurredUrl)) {
+                blurredUrl = null;
+            }
+            recycle(result);
+        }
+
+        /**
+         * A blur that is still running ends in finishBlur, which then recycles its result.
+         */
+        void release() {
+            released = true;
+            blurExecutor.shutdownNow();
+            recycle(blurredBitmap);
+            blurredBitmap = null;
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 
 
     /**
@@ -515,12 +559,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the blurred bitmap's pixels when the screen is destroyed. Clearing the field keeps
-        // it from being recycled twice.
-        if (bigBitmap != null && !bigBitmap.isRecycled()) {
-            bigBitmap.recycle();
-            bigBitmap = null;
-        }
+        // Frees the blurred logo and makes any logo that is still on its way be dropped.
+        logoBackdrop.release();
     }
 
     private void handleTripListData() {
